When someone finishes dragging a selected meal's seek bar, the screen using the list only gets the raw bar position, so it has to know that 20 units make one portion. Let a screen optionally receive the chosen quantity, a whole number from 0 to 5 nearest to where the drag ended, while the raw position is still reported exactly as today. Rows should follow the same scale: a quantity below 0 or above 5 should show at the nearest end and a missing one at 0, instead of keeping the position of whichever meal used the row before.

The row converts in one direction only. On bind, a `when` over `item.quantity` turns 0 to 5 into 0F, 20F, 40F, 60F, 80F and 100F. When a drag ends, `onStopTrackingTouch` hands `seekBar?.progress ?: 0` straight to `onItemProgressChanged`, and the comment there says outright that it is not converted back. Anyone who wants a quantity must repeat the factor of 20 somewhere else, and that copy can drift from the six branches here.

The same `when` has a second gap on the same scale. It has no `else`, so any value outside 0 to 5 never calls `setProgress`. On a recycled row the bar then keeps the previous meal's position, which the present comment admits. If the adapter is going to promise quantities on the way out, it should also draw every quantity on the way in, so I treat both as one matter: a single scale, applied in both directions.

The simplest route would be to change what `onItemProgressChanged` sends, but its signature is `(SubMealModel, Int)` either way, so the compiler would not catch a screen that still divides by 20. A drag to 60 would arrive as 3 and silently become 0 after such a division. The raw value therefore has to stay as it is, and the quantity needs its own channel.

A further constructor parameter is tempting, but risky. `AddMealAdvancedFragment` builds the adapter with an empty list followed by lambdas, and `SubMealsListSheetDialog` constructs one too. If either passes its final lambda outside the parentheses, a new last parameter would capture it, and a new middle parameter would shift positional arguments. A nullable `onItemQuantityChanged` property that starts as null leaves the constructor alone and costs nothing to screens that ignore it. The listener reads it when the drag ends, so setting it after rows are bound still works.

For the arithmetic I keep two constants, 5 as the highest quantity and 20 as the progress per quantity, and two small private functions. Going to the bar, the quantity is clamped to 0 to 5 and multiplied by 20. Coming back, half a step is added before the integer division, which rounds to the nearest quantity, and the result is clamped as well. I prefer that to plain division, because a drag ending at 59 is plainly meant as 3 and truncation would call it 2. Whether the bar snaps to its ticks is decided by its layout and still has to be checked; rounding gives the right answer in both cases.

Two examples make the difference concrete. Take a row that last showed quantity 2, so its bar sits at 40, and bind a meal with quantity 7. Today no branch matches and the bar stays at 40; with the clamp it moves to 100. Now let a drag end at 55. Today the screen gets 55 and nothing more. Afterwards it still gets 55, and if it asked for quantities it also gets 3, since 65 divided by 20 is 3 in integer arithmetic. A bound quantity of 3 still gives 60F.

There are a few edges to settle. The `when` would accept a nullable quantity as well, so the function takes `Int?` and draws null at 0, which also stops a missing value from inheriting an old position. A null seek bar already reports 0, and I read the progress once so both callbacks agree on it. A halfway position rounds up: 50 gives 3. The raw callback runs first, then the quantity one, and both receive the item captured by that bind.

I do not report from `onSeeking`. It is empty now, and a programmatic `setProgress` on a recycled row happens before the new listener is attached, so a report from there could well name the previous meal. Keeping to the end of the drag avoids that question. The comments on the mapping, the listener and the raw value need rewording, because each would otherwise describe the old arrangement.

Tests should pin 0 to 5 mapping to the same six positions as before, with -1 landing at 0 and 7 at 100 on a row that previously showed something else. For finished drags they should cover 29 giving 1, 30 giving 2 and 100 giving 5, with the raw number delivered unchanged each time. One more case should leave the new property unset and confirm that the raw callback still fires alone.

@@ -1,7 +1,7 @@
 /*
  * Binds each selected sub-meal to a row with its name, a remove icon and a tick seek bar showing
  * its quantity. Removals and finished seek gestures are forwarded to the callbacks given by the
- * caller.
+ * caller, and a finished gesture can also be reported as a whole quantity.
  */
 package eu.soldebex.android.app.status.meal.advanced.add.presentation
 
@@ -21,6 +21,10 @@
                            private val onItemRemoveClicked: (SubMealModel) -> Unit,
                            private val onItemProgressChanged: (SubMealModel, Int) -> Unit) :
         BaseQuickAdapter<SubMealModel, BaseViewHolder>(R.layout.layout_selected_sub_meal, items) {
+    // Optional. Called after onItemProgressChanged with the quantity (0 to 5) nearest to where the
+    // drag ended.
+    var onItemQuantityChanged: ((SubMealModel, Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder?, item: SubMealModel?) {
         if (helper == null || item == null) {
             return
@@ -33,32 +37,11 @@
         mealRemoveIcon.setOnClickListener {
             onItemRemoveClicked(item)
         }
-        // Quantities 0 to 5 map to 20 progress units per step; for example, quantity 3 gives 60.
-        // Any other quantity leaves the bar untouched, which on a recycled row keeps the previous
-        // item's position.
-        when (item.quantity) {
-            0 -> {
-                mealTickSeeker.setProgress(0F)
-            }
-            1 -> {
-                mealTickSeeker.setProgress(20F)
-            }
-            2 -> {
-                mealTickSeeker.setProgress(40F)
-            }
-            3 -> {
-                mealTickSeeker.setProgress(60F)
-            }
-            4 -> {
-                mealTickSeeker.setProgress(80F)
-            }
-            5 -> {
-                mealTickSeeker.setProgress(100F)
-            }
-        }
+        // Always set the position, so a recycled row never keeps the previous item's one.
+        mealTickSeeker.setProgress(quantityToProgress(item.quantity))
         // The listener is replaced on every bind so it refers to the current item. Only
-        // onStopTrackingTouch reports, so one value is sent per drag once the finger lifts, not
-        // every intermediate position.
+        // onStopTrackingTouch reports, so each callback fires once per drag as the finger lifts,
+        // not at every intermediate position.
         mealTickSeeker.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
             }
@@ -67,10 +50,24 @@
             }
 
             override fun onStopTrackingTouch(seekBar: TickSeekBar?) {
-                // The raw bar progress is passed on rather than converted back to a quantity, and
-                // a null seek bar reports 0.
-                onItemProgressChanged(item, seekBar?.progress ?: 0)
+                // The raw bar progress is always passed on; a null seek bar reports 0.
+                val progress = seekBar?.progress ?: 0
+                onItemProgressChanged(item, progress)
+                onItemQuantityChanged?.invoke(item, progressToQuantity(progress))
             }
         })
     }
+
+    // Quantities outside 0 to 5 go to the nearest end of the bar, a missing one to 0.
+    private fun quantityToProgress(quantity: Int?): Float =
+            ((quantity ?: 0).coerceIn(0, MAX_QUANTITY) * PROGRESS_PER_QUANTITY).toFloat()
+
+    // Adding half a step before dividing rounds to the nearest quantity; for example, 55 gives 3.
+    private fun progressToQuantity(progress: Int): Int =
+            ((progress + PROGRESS_PER_QUANTITY / 2) / PROGRESS_PER_QUANTITY).coerceIn(0, MAX_QUANTITY)
+
+    private companion object {
+        const val MAX_QUANTITY = 5
+        const val PROGRESS_PER_QUANTITY = 20
+    }
 }
